When a font type holds a value that one of its descriptive properties (CSS name, formal name, file extension, font format string, MIME type) does not handle, the property throws an InvalidEnumArgumentException with no details supplied. Whoever adds a font format and misses one of these properties learns neither which value was rejected nor what was being asked for.

The failure should state both the numeric value and the property in its message, and each property's documentation should mention the failure. Code that catches InvalidEnumArgumentException must keep working, and results for handled values must not change.

Five properties of this class translate the same small numeric value into text: the CSS name, the formal name, the file extension, the font format string and the MIME type. Each one is its own switch over the value, and each ends in a default branch that throws InvalidEnumArgumentException through the constructor without arguments. So the place that knows exactly what went wrong passes none of it on.

Two facts are lost there. The first is the value itself, which is a private field and so cannot be inspected by the code that catches the exception. The second is the property that was asked for. A stack trace does name the method, but a log that keeps only the message, or a handler that shows it to somebody, has nothing from this class to work with.

I should be honest about when this happens. The last case in each switch is 5, for OTF, and the class probably never creates an instance with anything higher today. The default branches therefore guard against a future mistake: someone introduces a sixth format, extends some of the switches and forgets another. Nothing in the language catches that, because the value is a byte and not a Java enum.

That mistake would surface far from its origin. FontFaceRule writes the MIME code and the CSS name while it serializes a font face, so a missed case would break the output of a stylesheet. FontLoader uses the formal name when it composes a message about mismatching types, so there a bare exception would replace the very explanation it was building. In both places a message that names the value and the property points straight at the missing case.

The constraint I care about most is the exception type. Anything that catches InvalidEnumArgumentException around these properties has to go on catching it. That rules out throwing ArgumentException with a text instead, even though this class already imports that type and it takes a message. I don't know for certain that the two are related in a way that would keep such handlers working, and I don't want to depend on it.

The most direct route would be to hand a string to the InvalidEnumArgumentException constructor. The only form used here is the one without arguments, and whether a form with a message exists still has to be checked. Attaching the text as a cause is another possibility, but it leaves the top-level message as uninformative as before, and initCause can refuse when a constructor has already settled the cause.

So I settle on a small private subclass, UnhandledValueException, nested in this class. It relies on the inherited constructor without arguments, keeps the value and the property name, and overrides getMessage to combine them. Handlers for the parent type catch it unchanged, and both toString and a printed trace normally pick up the text through getMessage. This assumes the parent can be extended and leaves getMessage open, which is probably true for an exception class of this sort, and compilation settles it at once.

One small private method, unhandledValue, builds the exception from the current value and a readable property name. Each default branch then only says what it was asked for. Keeping the throw keyword in the branch matters: the compiler still sees that every path of the switch returns or throws, so no dummy return is needed after it. It also keeps the wording in one place, so the five properties cannot drift apart in how they report the same problem.

Take an instance whose value is 6, as it would be after a half-finished addition, and ask it for its MIME code. Under the present lines the switch passes case 5, reaches default and throws InvalidEnumArgumentException with no details from this class. Under the new lines the same call throws the subclass with the message "Font type value 6 has no MIME type assigned". Asking the same instance for its CSS name ends in "Font type value 6 has no CSS name assigned", so the two failures can be told apart.

Now take a value that is handled, 5 for OTF. The MIME code is "application/vnd.ms-opentype" today, and it remains so, because the case returns before default is ever considered. The CSS name for the same value stays "opentype". I leave every case label and every returned text alone: the writers and the parsing that probably compare against these strings must see precisely what they see now.

The value is a byte, so a message can in principle show a negative number, for instance -1. I print it as it is and do not convert it to an unsigned form, since the signed number is what the switch compares and what a debugger shows for the field. I also avoid quoting a permitted range in the text. A phrase such as "0 to 5" would become false the moment a format is added, which is exactly the moment when somebody reads it.

There is one visible difference besides the text. The runtime class of the exception becomes a nested class of FontType, so a trace prints that class name, and code that compares the exact class instead of catching the type would notice. I consider that acceptable, because catch clauses and instanceof both honour the subclass. Keeping it private means nobody can start to depend on it by name.

The documentation of the five properties says only what each one gets and is silent about failure. I add a throws note to each, naming InvalidEnumArgumentException and not the nested class, since the former is the contract a caller can use. The note also says that the message carries the value and the property, so a reader who extends the class knows what to expect if a switch is forgotten.

A test should pin down both sides. Since no public factory probably yields an unhandled value, it has to set the private field through reflection, say to 6, and then check for each of the five properties that an InvalidEnumArgumentException arrives whose message contains the number and that property's own name. Next to it, a check over the existing font types should confirm that none of the five properties throws. That second check is the more useful one in the long run, as long as whoever adds a format also adds it to the list being checked.

@@ -87,6 +87,9 @@
 
 	/**
 	 Gets so-called CSS name of the font type
+	 
+	 @throws InvalidEnumArgumentException if the value of this font type has no CSS name
+	 assigned; the message states the value and the property that was asked for
 	 
 	*/
     public final String getCssName()
@@ -106,12 +109,15 @@
         	case 5: // OTF
             	return "opentype";
         	default:
-            	throw new InvalidEnumArgumentException();
+            	throw unhandledValue("CSS name");
     	}
     }
 
 	/**
 	 Gets formal (human-readable) name of the font type
+	 
+	 @throws InvalidEnumArgumentException if the value of this font type has no formal name
+	 assigned; the message states the value and the property that was asked for
 	 
 	*/
 	@Override
@@ -132,12 +138,15 @@
         	case 5: // OTF
             	return "";
         	default:
-            	throw new InvalidEnumArgumentException();
+            	throw unhandledValue("formal name");
     	}
     }
 
 	/**
 	 Gets file extension (w/o dot) of the font type
+	 
+	 @throws InvalidEnumArgumentException if the value of this font type has no file extension
+	 assigned; the message states the value and the property that was asked for
 	 
 	*/
 	@Override
@@ -158,12 +167,15 @@
         	case 5: // OTF
             	return "";
         	default:
-            	throw new InvalidEnumArgumentException();
+            	throw unhandledValue("file extension");
     	}
     }
 
 	/**
 	 Gets font format string of the font type
+	 
+	 @throws InvalidEnumArgumentException if the value of this font type has no font format string
+	 assigned; the message states the value and the property that was asked for
 	 
 	*/
 	public final String getFontFormat()
@@ -183,12 +195,15 @@
         	case 5: // OTF
             	return "opentype";
         	default:
-            	throw new InvalidEnumArgumentException();
+            	throw unhandledValue("font format string");
     	}
 	}
 
 	/**
 	 Gets MIME type of the font
+	 
+	 @throws InvalidEnumArgumentException if the value of this font type has no MIME type
+	 assigned; the message states the value and the property that was asked for
 	 
 	*/
 	@Override
@@ -209,8 +224,46 @@
         	case 5: // OTF
             	return "application/vnd.ms-opentype";
         	default:
-            	throw new InvalidEnumArgumentException();
+            	throw unhandledValue("MIME type");
     	}
+    }
+
+    /**
+     <p>
+     Creates the exception for a property that does not handle the value of this font type.<br/>
+     This happens when a new font format is introduced, but one of the properties is not extended with it.
+     </p>
+
+     @param propertyName human-readable name of the property, used in the message
+     @return the exception to throw
+    */
+    private InvalidEnumArgumentException unhandledValue(String propertyName)
+    {
+        return new UnhandledValueException(this.value, propertyName);
+    }
+
+    /**
+     Reports which value of the font type is not handled, and by which property.<br/>
+     Callers should catch it as InvalidEnumArgumentException.
+    */
+    private static final class UnhandledValueException extends InvalidEnumArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final byte unhandledValue;
+        private final String propertyName;
+
+        UnhandledValueException(byte unhandledValue, String propertyName)
+        {
+            this.unhandledValue = unhandledValue;
+            this.propertyName = propertyName;
+        }
+
+        @Override
+        public String getMessage()
+        {
+            return "Font type value " + unhandledValue + " has no " + propertyName + " assigned";
+        }
     }
 
     /**
